A split operation can only cut a rail segment at one position. When a segment is crossed by several other segments, each crossing needs its own operation, yet every one of them refers to the same original segment. Once the first split runs, that segment is gone from the model. The later splits then work against a segment that no longer exists and can leave overlapping pieces behind. It should be possible to split one segment at several ordered positions in a single undoable step. The pieces must form a clean chain, and every new point must reach the collector. Existing single-position callers must behave exactly as today.

Today the operation holds one `railSegment` and one `position`. Its command builds one `RailPoint` at that position. `doSplit` removes the original segment, adds two halves (P1 to the new point, and the new point to P2), and reports the point to the sink. `undo` removes the two halves in reverse order. It removes the point if the model still holds it, then adds the original segment object back.

The weakness is that the operation is always tied to the original segment object. A segment crossed twice probably gets two split operations, one per intersection, both built against the same `railSegment`. After the first one runs, the second calls `removeOnlyRailSegment(railSegment)` on a segment that is already gone. It then adds P1 to its point and its point to P2, and these overlap the halves the first split made. Take a segment P1–P2 crossed at A and at B. Under the present lines the model probably ends up holding P1–A, A–P2, P1–B and B–P2 instead of a chain. Undo is just as tangled, because each command restores the original segment on its own.

The natural fix is to let one operation cut a segment at several positions at once. The caller hands over the positions ordered from P1 towards P2. The command then removes the original segment once and lays down the chain P1–A, A–B, B–P2. Undo has one original segment to restore and one chain to take apart, so it stays symmetric.

One alternative would be to leave this class alone and make later operations look up the current sub-segment that contains their position. That needs geometric queries on the model that this class does not use today. It would also make each operation depend on what earlier operations did, which breaks the independence of undo. Another alternative is to wrap several single splits in a composite command, but that runs into the same stale-segment problem. Splitting in one place is simpler and keeps everything that refers to the segment inside this class.

I keep the existing `(RailSegment, Position)` constructor and have it delegate with a singleton list, because the policy builds operations through it. The new constructor takes a `List<Position>`. It copies the list into an unmodifiable one so later changes by the caller cannot alter the operation's equality or its commands. It rejects an empty list, since that would remove a segment and put back a single identical one. It also rejects duplicate positions, using `indexOf`, which relies on `Position.equals` just as the existing `equals` already does. Two equal positions would create a zero-length piece between two distinct points. I cannot check that the positions really lie in order along the segment: the only thing this class reaches on a position is `getPoint()`, and nothing here reaches the endpoints' positions. So the ordering is a documented contract of the constructor.

`distanceTo` is the sort key for the policy. With several positions, the meaningful distance is to the nearest split position, so I take the minimum over all of them. For one position this is exactly today's value. For example, with positions at (0,0) and (10,0) and a query at (8,0), the result is 2.0. Today only one of those positions could be represented at all.

Inside the command, the single `railPointAtSplitPosition` becomes a list of points. `execute` clears the list and builds one `RailPoint` per position, in order. The comment about redo keeps its meaning: redo calls `doSplit` again with the same point objects, so later commands built against those points stay valid. Clearing first guards against the list doubling if `execute` were ever invoked twice on the same command.

`doSplit` walks the points, linking the previous point (starting at `railSegment.getP1()`) to each split point. It finishes with the last split point to `railSegment.getP2()`, then reports every point to the sink in order. For a single position this is precisely the present sequence: remove, add P1–X, add X–P2, `sink.add(X)`.

`undo` mirrors the chain from the P2 end. It removes each piece as a new `RailSegment(splitPoint, next)`, and finishes with P1 to the first split point. For one position that means removing X–P2 and then P1–X, the same order and the same segment construction as now. After all pieces are gone, each split point is removed only if the model still holds it, as before, and the original segment object is added back last.

`execute(RailModel)` still runs the command against a private collector and returns `sink.lastRailPoint()`. With several positions that is the point created for the last position, the one nearest P2. With one position it is the single split point, as today. I update the comment to say this instead of claiming exactly one point is added. `equals` now compares the position lists. A singleton list equals another singleton exactly when the positions are equal, so equality of single-position operations is unchanged. The inherited `hashCode` stays consistent, as the existing suppression note already states.

Edge cases: a one-element list behaves exactly like the old constructor. An empty list or a repeated position fails fast with an `IllegalArgumentException` at construction, not halfway through a command. A test should pin down several things. A two-position split on P1–P2 leaves exactly P1–A, A–B and B–P2, with the collector receiving A then B and `execute` returning B. Undo restores the original segment and drops both points. Redo after undo reinstates the same point objects. A single-position operation is equal to one built with a singleton list. `distanceTo` reports the nearest position.

@@ -16,22 +16,46 @@
 import com.sellenia.survey.command.CommandException;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "HE", justification = "proper hashCode is inherited")
 public class SplitRailSegmentOperation extends AbstractRailSegmentOperation {
 
     private final RailSegment railSegment;
-    private final Position position;
+    private final List<Position> positions;
 
     public SplitRailSegmentOperation(RailSegment railSegment, Position position) {
+        this(railSegment, Collections.singletonList(position));
+    }
+
+    /**
+     * Splits the segment at every given position in one step. The positions must be distinct and
+     * ordered along the segment from its first point towards its second point.
+     */
+    public SplitRailSegmentOperation(RailSegment railSegment, List<Position> positions) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("at least one split position is required");
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.indexOf(positions.get(i)) != i) {
+                throw new IllegalArgumentException("split positions must be distinct");
+            }
+        }
         this.railSegment = railSegment;
-        this.position = position;
+        this.positions = Collections.unmodifiableList(new ArrayList<Position>(positions));
     }
 
     @Override
     public double distanceTo(Position aPosition) {
-        // Distance is measured from the split position, which is the key RailSegmentPolicy uses to
-        // sort operations.
-        return this.position.getPoint().distance(aPosition.getPoint());
+        // Distance is measured from the nearest split position, which is the key RailSegmentPolicy
+        // uses to sort operations.
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Position splitPosition : this.positions) {
+            nearest = Math.min(nearest, splitPosition.getPoint().distance(aPosition.getPoint()));
+        }
+        return nearest;
     }
 
     @Override
@@ -43,8 +67,8 @@
         } catch (CommandException e) {
             throw new RuntimeException(e);
         }
-        // The command adds exactly one point to the collector, the split point, so lastRailPoint
-        // returns it.
+        // The command adds one point per split position to the collector, in order from P1, so
+        // lastRailPoint returns the point nearest P2 (the only split point for a single position).
         return sink.lastRailPoint();
     }
 
@@ -52,25 +76,34 @@
     public Command createCommand(final RailModel railModel, final RailPointCollector sink) {
         return new AbstractCommand() {
 
-            // Holds the point created on first execute, so that undo and redo work on the same
-            // point.
-            private RailPoint railPointAtSplitPosition;
+            // Holds the points created on execute, ordered from P1, so that undo and redo work on
+            // the same points.
+            private final List<RailPoint> splitPoints = new ArrayList<RailPoint>();
 
             @Override
             public void execute() throws CommandException {
-                // A new RailPoint is made only on execute; redo reuses it, so redone segments
-                // refer to the same point object the later segment commands were built with.
-                this.railPointAtSplitPosition = new RailPoint(position);
+                // New RailPoints are made only on execute; redo reuses them, so redone segments
+                // refer to the same point objects the later segment commands were built with.
+                this.splitPoints.clear();
+                for (Position splitPosition : positions) {
+                    this.splitPoints.add(new RailPoint(splitPosition));
+                }
                 doSplit();
             }
 
             private void doSplit() {
-                // The original segment is removed first, then both halves are added from its two
-                // ends to the new point.
+                // The original segment is removed first, then a chain of pieces is added from P1
+                // through every split point to P2.
                 railModel.removeOnlyRailSegment(railSegment);
-                railModel.addRailSegment(railSegment.getP1(), railPointAtSplitPosition);
-                railModel.addRailSegment(railPointAtSplitPosition, railSegment.getP2());
-                sink.add(railPointAtSplitPosition);
+                RailPoint previous = railSegment.getP1();
+                for (RailPoint splitPoint : splitPoints) {
+                    railModel.addRailSegment(previous, splitPoint);
+                    previous = splitPoint;
+                }
+                railModel.addRailSegment(previous, railSegment.getP2());
+                for (RailPoint splitPoint : splitPoints) {
+                    sink.add(splitPoint);
+                }
             }
 
             @Override
@@ -80,13 +113,20 @@
 
             @Override
             public void undo() {
-                // The halves are removed in reverse order of creation, each identified by a new
+                // The pieces are removed in reverse order of creation, each identified by a new
                 // segment built from the same points.
-                railModel.removeOnlyRailSegment(new RailSegment(railPointAtSplitPosition, railSegment.getP2()));
-                railModel.removeOnlyRailSegment(new RailSegment(railSegment.getP1(), railPointAtSplitPosition));
-                // The point is removed only if the model still holds it once the halves are gone.
-                if (railModel.containsRailPoint(railPointAtSplitPosition)) {
-                    railModel.removeRailPoint(railPointAtSplitPosition);
+                RailPoint next = railSegment.getP2();
+                for (int i = splitPoints.size() - 1; i >= 0; i--) {
+                    RailPoint splitPoint = splitPoints.get(i);
+                    railModel.removeOnlyRailSegment(new RailSegment(splitPoint, next));
+                    next = splitPoint;
+                }
+                railModel.removeOnlyRailSegment(new RailSegment(railSegment.getP1(), next));
+                // Each point is removed only if the model still holds it once the pieces are gone.
+                for (RailPoint splitPoint : splitPoints) {
+                    if (railModel.containsRailPoint(splitPoint)) {
+                        railModel.removeRailPoint(splitPoint);
+                    }
                 }
                 // The original segment object is added back last, restoring the rail as it was
                 // before the split.
@@ -98,11 +138,11 @@
     @Override
     public boolean equals(Object obj) {
         // The cast depends on the superclass equals having already excluded other classes; equal
-        // operations need an equal segment and an equal position.
+        // operations need an equal segment and equal split positions in the same order.
         if (!super.equals(obj)) {
             return false;
         }
         SplitRailSegmentOperation that = (SplitRailSegmentOperation) obj;
-        return that.railSegment.equals(railSegment) && that.position.equals(position);
+        return that.railSegment.equals(railSegment) && that.positions.equals(positions);
     }
 }
